The spinner setup and spinner reading in the report form are hard to follow. Brand preselection goes through several nested `run` blocks, where `this` changes meaning from a list to an integer and a `return` deep inside leaves the whole function. The missing-extra check in `onCreate` and the space-type setup use the same style, and `brandType` and `spaceType` repeat one expression. Please rewrite these parts as plain, top-to-bottom code, so that the placeholder offset and the early exits are obvious. The form must behave exactly as it does now.

The awkwardness here is one habit repeated in several places: `run` used as a general-purpose block. In `onCreate` it carries a `finish()` and a `return` on the right of an elvis operator, with a cast wrapped around the whole expression. In `initBrandSpinner` it builds the adapter, handles the missing filter and computes the selection. In `initSpaceTypeSpinner` it only limits the scope of one local, and in `brandType` and `spaceType` it shortens access to the spinner.

The worst case is the brand selection. The outer `parkinglots.run` opens a second `run` on a mutable list of ids, and the result of that block feeds a third `run` whose receiver is an `Int`. So `this` is first the parking lot filter data, then a list, then an index. The line `if (this < 0) return` compares that index, and its `return` leaves `initBrandSpinner` itself, because `run` is inline. A reader has to work all of that out to learn that an unmatched lot keeps the placeholder.

The local names don't help either. `collections` holds no collections; it is the final spinner position, already shifted by one for the placeholder. `spContent` is an adapter, and its elvis branch hides `layoutCollection` and returns, so a declaration that looks like a plain value also contains the exit path for a missing filter.

I want the null case first. If `parkinglots` is null, the function hides the collection row and returns, and everything after that works with a non-null local. The elvis branch today covers both a null `filter` and a null `parkinglots`, since the second is read through a safe call on the first. A single null check on `parkinglots` therefore covers the same two cases, and in both of them no adapter is set.

The id matching can become much shorter without changing its answer. The present code copies all ids, retains those the lot lists, takes the first survivor and then searches the collections for the index of that id. Because `retainAll` keeps the original order, the first survivor belongs to the earliest collection whose id the lot lists. That is exactly what `indexOfFirst` finds when its predicate asks whether the id is in the split list. The -1 for no match comes straight from `indexOfFirst`, so the explicit `else -1` has no job left.

With collection ids a, b, c and a lot value of "c,b", the present code retains b and c, takes b, finds index 1 and selects position 2. The new code splits the value into c and b, skips a, stops at b with index 1 and also selects position 2. The order inside the lot's own string doesn't matter in either form, which is worth keeping in the comment, because one could easily expect c to win.

With the same ids and a lot value of "x", the present code retains nothing, gets -1 and returns before `setSelection`. The new code gets -1 from the search and skips `setSelection`, so the spinner is left as the adapter set it up. An empty lot value splits into a single empty string, which matches only a collection whose id is empty, and that holds for both versions.

Duplicate ids are the one input where the shortcut might look risky. With ids a, b, b and a lot value of "b", the present code searches for b and finds index 1, the first of the two. The new search also stops at index 1. An earlier duplicate can't be missed, because it would satisfy the same predicate first.

I considered keeping the intersection and only giving its steps names. That would remove the changing `this`, but it would still build a mutable copy of the ids just to look up the first one again. I also considered turning the inner blocks into `let` with named parameters, which fixes the receiver problem but leaves the exit buried in an expression. Ordinary locals and an `if` say the same thing with less to decode.

The `onCreate` check becomes a local for the extra, a null test that finishes and returns, and then the cast. The order stays the same: a missing extra calls `finish()` and leaves `onCreate` before `parkingLot` is assigned, and an extra of another type still fails at the cast. The category dialog opens this screen through `startActivity` with a `ParkingLotPoi`, so the ordinary path always has the extra. I don't want a safe cast here, because it would quietly turn a wrong type into a closed screen.

In `initSpaceTypeSpinner` the `run` block and the trailing `apply` around one assignment can simply go. The four labels remain in the same order, starting with the placeholder, and the adapter built from them is assigned directly to `reportOthersSpSpaceType`. The comment above it, which says that position 0 maps to an empty string in `spaceType`, remains true.

`brandType` and `spaceType` contain the same expression, and the explanation of the placeholder rule sits only inside the first. I'd move the rule to a private extension on `Spinner` called `selectedText()`, with the comment beside it, and let both getters call it. This needs an import of `android.widget.Spinner`. The two view fields are probably plain spinners or subclasses of `Spinner`, since the code already reads `selectedItemPosition` and sets `adapter` on them, and the compiler will confirm that. I keep the safe call on `adapter`, because the brand spinner really has none when the filter is missing. I also keep the explicit position test: `selectedItem` alone would return the placeholder label at position 0, and that label must not reach the presenter as a brand.

For a concrete read, if the brand spinner holds the placeholder, "North" and "South" and stands at position 2, both versions return "South"; at position 0 both return an empty string. With no adapter, `adapter?.getItem` gives null and the elvis yields an empty string, as today. The one small internal difference is that `parkinglotCollections` is read once into a local instead of several times, which only matters if that property computes a fresh list on each read, and it probably doesn't.

The existing Robolectric test builds the activity from a started intent, so it already runs both setup functions on the way through `onCreate`. Worth pinning down besides that are the lot value "c,b" selecting position 2, an unmatched value leaving `brandType` empty, a missing filter hiding `layoutCollection` with `brandType` still empty, and an intent without the extra finishing the screen. Each of those should give the same result before and after this cleanup, which makes them a fair check that only the wording of the code changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.elrifen.BaseActivity
 import com.elrifen.PermissionCallback
 import com.elrifen.model.poi.ParkingLotPoi
@@ -57,10 +58,12 @@
 
         // A missing extra finishes the screen and returns before any listener is attached; a
         // present extra is cast to ParkingLotPoi.
-        parkingLot = (intent.getSerializableExtra(POI_TYPE_LOTS) ?: run {
+        val lotExtra = intent.getSerializableExtra(POI_TYPE_LOTS)
+        if (lotExtra == null) {
             finish()
             return
-        }) as ParkingLotPoi
+        }
+        parkingLot = lotExtra as ParkingLotPoi
 
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -94,55 +97,46 @@
         val filter = AppRepository(this).filter
         val parkinglots = filter?.parkinglots
         // When filter or parkinglots is null, the collection row is hidden and no adapter is set.
-        // Otherwise position 0 is the placeholder, so collection i sits at spinner position i + 1.
-        val spContent = parkinglots?.run {
-            val spinnerList = arrayListOf<String?>(getString(R.string.report_others_item_placeholder_type))
-            spinnerList.addAll(parkinglotCollections.map { it.name })
-            ArrayAdapter(this@ReportOtherActivity, R.layout.spinner_item, spinnerList)
-        } ?: run {
+        if (parkinglots == null) {
             binding.layoutCollection.visibility = View.GONE
             return
         }
-        binding.reportOthersSpBrands.adapter = spContent
-
-        val collections = parkinglots.run {
-            // parkingLotCollectionId holds comma-separated collection ids.
-            val selectedList = parkingLot.parkingLotCollectionId.split(",")
-            // This keeps the known ids that the lot also lists, in the order of
-            // parkinglotCollections, and takes the first one. For example, with ids [a, b, c] and
-            // a lot value of "c,b", the kept list is [b, c], b has index 1, and the spinner
-            // selects position 2.
-            parkinglotCollections.map { it.id }.toMutableList().run {
-                // 取兩的交集
-                retainAll(selectedList)
-                if (isNotEmpty()) parkinglotCollections.indexOfFirst { it.id == get(0) }
-                else -1
-            }.run {
-                // With no shared id, this returns early and the spinner stays on the placeholder.
-                if (this < 0) return
-                this + 1
-            }
-        }
-
-        binding.reportOthersSpBrands.setSelection(collections)
+
+        // Position 0 is the placeholder, so collection i sits at spinner position i + 1.
+        val brands = parkinglots.parkinglotCollections
+        val brandNames = arrayListOf<String?>(getString(R.string.report_others_item_placeholder_type))
+        brandNames.addAll(brands.map { it.name })
+        binding.reportOthersSpBrands.adapter = ArrayAdapter(this, R.layout.spinner_item, brandNames)
+
+        // parkingLotCollectionId holds comma-separated collection ids. The first collection that
+        // the lot also lists is selected, in the order of parkinglotCollections. For example, with
+        // ids [a, b, c] and a lot value of "c,b", b has index 1 and the spinner selects position 2.
+        val selectedIds = parkingLot.parkingLotCollectionId.split(",")
+        val firstMatch = brands.indexOfFirst { it.id in selectedIds }
+        // With no shared id, the spinner stays on the placeholder.
+        if (firstMatch >= 0) {
+            binding.reportOthersSpBrands.setSelection(firstMatch + 1)
+        }
     }
 
     private fun initSpaceTypeSpinner() {
         // Position 0 is the same placeholder text used by the brand spinner, and spaceType maps it
         // to an empty string.
-        val typeContent = run {
-            val types = arrayOf(
-                getString(R.string.report_others_item_placeholder_type),
-                getString(R.string.add_parkinglot_type_plane),
-                getString(R.string.add_parkinglot_type_tower),
-                getString(R.string.add_parkinglot_type_mechanical)
-            )
-            ArrayAdapter(this, R.layout.spinner_item, types)
-        }
-
-        binding.reportOthersSpSpaceType.apply {
-            adapter = typeContent
-        }
+        val types = arrayOf(
+            getString(R.string.report_others_item_placeholder_type),
+            getString(R.string.add_parkinglot_type_plane),
+            getString(R.string.add_parkinglot_type_tower),
+            getString(R.string.add_parkinglot_type_mechanical)
+        )
+        binding.reportOthersSpSpaceType.adapter = ArrayAdapter(this, R.layout.spinner_item, types)
+    }
+
+    /**
+     * Position 0 is the placeholder and yields an empty string, as does a missing adapter.
+     */
+    private fun Spinner.selectedText(): String {
+        if (selectedItemPosition == 0) return ""
+        return adapter?.getItem(selectedItemPosition) as String? ?: ""
     }
 
     private fun requestAddress() {
@@ -240,22 +234,12 @@
     override fun getLat(): Double { return parkingLot.lat }
     override fun getLng(): Double { return parkingLot.lng }
     override val serviceTime: String get() { return binding.reportOthersEtServiceTime.text.toString() }
-    override val brandType: String get() {
-        return binding.reportOthersSpBrands.run {
-            // Position 0 is the placeholder and yields an empty string, as does a missing
-            // adapter.
-            if (selectedItemPosition == 0) "" else adapter?.getItem(selectedItemPosition) as String? ?: ""
-        }
-    }
+    override val brandType: String get() { return binding.reportOthersSpBrands.selectedText() }
 
     /**
      * This follows the same placeholder rule as brandType.
      */
-    override val spaceType: String get() {
-        return binding.reportOthersSpSpaceType.run {
-            if (selectedItemPosition == 0) "" else adapter?.getItem(selectedItemPosition) as String? ?: ""
-        }
-    }
+    override val spaceType: String get() { return binding.reportOthersSpSpaceType.selectedText() }
     /**
      * These counts are passed as raw text with no parsing here, so empty or non-numeric input
      * passes through unchanged.
